The order details screen does everything in one method: it prepares the request, sends it, and fills in the views from deep inside the reply callback. The rule for the confirm button is spread over nested branches that hide the button in two places, and the member level and order status sit in fields that only that one block uses. The order number is also passed in under the same name as the field that already holds it. Please untangle this so each step reads on its own and the button rule is stated once. What the user sees and what is requested must stay the same.

The method ititData currently has three jobs. It puts together the request map, it shows the loading view and enqueues the call, and inside onResponse it unpacks the reply and writes to the views. The last job is the hardest to read, because it sits in an anonymous Callback, under a check of the HTTP code and body, under a check of the reply's own code, with the button rule nested two levels further.

The button rule is the clearest piece of duplication. The present lines first ask whether remind_delivery is 3, then whether order_status is "0", and set texvGoogQueren to VISIBLE only when both hold. The other two branches each set it to GONE. That is one condition with two outcomes, written as three calls, so anyone adjusting the rule has to keep two hiding branches in step.

Two fields add to the noise. In the reply block, remind_delivery and order_status are assigned from the reply and read again a few lines later for the button decision. As fields they suggest state that outlives the reply, and the name remind_delivery does not even match what it holds, which is the value of getMember_level. Reading both values where the decision is made says the same thing without the detour, so neither field has a reason to stay.

order_info is different and I leave it as a field. Its comment says that chooseAddress reads its id, so it really does have to survive the callback. I assign it first thing when the reply is shown, just as the present lines assign it before touching any view. If the reply carries no order, the failure still comes at the first getter call on it, with the field already overwritten, exactly as it does today.

The parameter of ititData is the other awkward spot. It is called order_id, the same as the field, so inside the method the name means the argument rather than the field. Both calls, one in onCreate and one in onActivityResult, pass the field itself, so the argument never differs from what the method could read directly. Without the parameter the name resolves to the field and gives the same string in both cases, including null when the extra is absent.

I split along the three jobs. buildDetailParams returns the signed map, ititData shows the loading view and sends the request, and showOrder takes the reply's data and fills in the screen. I keep the name ititData, odd as it is, because renaming it would be a separate decision and would blur the purpose here. All three are private, so nothing outside the class is affected, and the list screen that opens this one with an Intent carries on as before.

Order of events matters in the sending half. Today the map is complete, signature included, before showLoading runs. I call buildDetailParams on the first line of ititData and showLoading on the next, so that sequence holds. The catch around signing stays inside buildDetailParams and still only prints the stack trace, and the map is returned afterwards either way, so a request whose signing fails still goes out without its signature.

In onResponse I keep missLoading as the first statement, since the comment there promises that the loading view closes before any checks. After it I read the body once into a local and return early when the HTTP code is not 200 or the body is null. That is the exact negation of the present condition, so those replies still end silently. What remains is a flat choice: code "0" goes to showOrder, anything else shows the message in a toast.

Take a successful reply with member level 3 and order status "0". The present lines enter both ifs and set the button VISIBLE. Under the new lines canConfirm is true and the single setVisibility call receives VISIBLE. Change the status to "1" and the present lines take the inner else and set GONE; canConfirm becomes false and the same single call receives GONE.

Now take member level 2 with status "0". Today the outer else hides the button without looking at the status. In the new form the left side of the && is already false, so the button gets GONE as well. A null status with level 3 is also safe, because the comparison keeps the literal on the left: "0".equals(null) is false, and the button is hidden in both versions rather than throwing.

I considered keeping showOrder's content in the callback and only collapsing the visibility branches. That would fix the duplication but leave the view code under two levels of reply checks inside an anonymous class. I also considered a separate helper for the button alone, but once the rule is one boolean and one call, another method would only add a name to follow. A local called canConfirm says enough.

Moving the view code out of the anonymous class has one small effect on how it is written. Inside the callback Glide.with needs the qualified MyOrderTuanNewDetailsActivity.this, while in a method of the activity plain this is the same object with the same type, so the same overload is chosen. The toast stays in the callback and keeps its qualified form. The comment about the raw pay_money string moves along with the line it explains.

The comments need attention too. The header says that ititData signs the parameters and fills in the views, which stops being true once those steps live elsewhere, so I reword it to name the method that does each part. The comment on the button rule still holds, and I add that setting the visibility on every reply is deliberate: coming back with request code 100 fetches again, and an order whose status has moved on must lose the button.

For tests, the useful cases are the visibility table (level 3 with "0", level 3 with another status, another level with "0", and a null status) and the three reply outcomes: a non-200 code or empty body that does nothing beyond closing the loading view, a reply code other than "0" that shows its message, and a success that fills in the name, image, money and order number. I would also check that returning from the publish screen fetches the same order number that the first load used.

@@ -1,10 +1,10 @@
 /*
  * Shows one group order, fetched by the manage order number passed in as the "order_id" extra.
- * ititData signs the parameters, shows a loading view, and fills in the name, image, pay money and
- * order number from the reply. The confirm button follows the same rule as the list: member level
- * 3 and status "0". Tapping it opens FaBuCommActivity with the order's internal id, and coming
- * back with request code 100 fetches the details again. The request in flight is kept in
- * mDetailCall so that onDestroy can cancel it.
+ * buildDetailParams signs the parameters, ititData sends them with a loading view up, and showOrder
+ * fills in the name, image, pay money and order number from the reply. The confirm button follows
+ * the same rule as the list: member level 3 and status "0". Tapping it opens FaBuCommActivity with
+ * the order's internal id, and coming back with request code 100 fetches the details again. The
+ * request in flight is kept in mDetailCall so that onDestroy can cancel it.
  */
 package com.evnefen.ltd.ui.myordertuannew;
 
@@ -43,8 +43,6 @@
      */
     private TuanDeNewBean.OrderInfoBean order_info;
     ActivityMyorderdetailsTuannewBinding binding;
-    private int remind_delivery;
-    private String order_status;
     /**
      * Replaced on each reload, so only the most recent call is held and cancelled.
      */
@@ -63,10 +61,13 @@
         binding.myorderBack.setOnClickListener(this);
         binding.texvGoogQueren.setOnClickListener(this);
 
-        ititData(order_id);
+        ititData();
     }
 
-    private void ititData(String order_id) {
+    /**
+     * Builds the signed parameters for the detail request of the stored order number.
+     */
+    private Map<String, String> buildDetailParams() {
         Map<String, String> map = new HashMap<>();
         long timestamp = System.currentTimeMillis() / 1000;
         String randomCode = TimerUtils.getRandomCode();
@@ -85,6 +86,32 @@
             // If signing throws, the request is still sent, without myd_sign.
             e.printStackTrace();
         }
+        return map;
+    }
+
+    /**
+     * Keeps the order for chooseAddress and fills in the views from a successful reply.
+     */
+    private void showOrder(TuanDeNewBean data) {
+        order_info = data.getOrder_info();
+
+        binding.tvGoodName.setText(order_info.getGoods_name());
+        Glide.with(this).load(order_info.getGoods_image()).into(binding.ivGoods);
+        // Shows the raw pay_money string, with no currency sign, unlike the list row.
+        binding.tvStoreMoney.setText(order_info.getPay_money());
+        binding.tvStoreBianhao.setText(order_info.getManage_order_no());
+        // The same rule as the list row: level 3 with status "0" shows the button, and any other
+        // level or status hides it. Set on every reply, so a reload can also hide it again.
+        boolean canConfirm = data.getMember_level() == 3
+                && "0".equals(order_info.getOrder_status());
+        binding.texvGoogQueren.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the details of the stored order number, on first load and on every reload.
+     */
+    private void ititData() {
+        Map<String, String> map = buildDetailParams();
         showLoading();
         mDetailCall = mHttpService.create(GlobalService.class).ManageOrderorderDetail(map);
         mDetailCall.enqueue(new Callback<MyEvents<TuanDeNewBean>>() {
@@ -93,31 +120,14 @@
                 // The loading view is dismissed before any checks, and onFailure dismisses it too,
                 // so every outcome closes it.
                 missLoading();
-                if (response.code() == 200 && response.body() != null) {
-                    if ("0".equals(response.body().getCode())) {
-                        TuanDeNewBean data = response.body().getData();
-                        order_info = data.getOrder_info();
-                        remind_delivery = data.getMember_level();
-
-                        binding.tvGoodName.setText(order_info.getGoods_name());
-                        Glide.with(MyOrderTuanNewDetailsActivity.this).load(order_info.getGoods_image()).into(binding.ivGoods);
-                        // Shows the raw pay_money string, with no currency sign, unlike the list
-                        // row.
-                        binding.tvStoreMoney.setText(order_info.getPay_money());
-                        binding.tvStoreBianhao.setText(order_info.getManage_order_no());
-                        order_status  = order_info.getOrder_status();
-                        // The same rule as the list row: level 3 with status "0" shows the button,
-                        // and any other level or status hides it.
-                        if (remind_delivery == 3) {
-                            if ("0".equals(order_status)) {
-                                binding.texvGoogQueren.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.texvGoogQueren.setVisibility(View.GONE);
-                            }
-                        } else {
-                            binding.texvGoogQueren.setVisibility(View.GONE);
-                        }
-                    } else ToastUtils.showToast(MyOrderTuanNewDetailsActivity.this, response.body().getMessage());
+                MyEvents<TuanDeNewBean> body = response.body();
+                if (response.code() != 200 || body == null) {
+                    return;
+                }
+                if ("0".equals(body.getCode())) {
+                    showOrder(body.getData());
+                } else {
+                    ToastUtils.showToast(MyOrderTuanNewDetailsActivity.this, body.getMessage());
                 }
             }
 
@@ -153,7 +163,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             // Fetches again with the stored order number, whatever the resultCode.
-            ititData(order_id);
+            ititData();
         }
 
     }
